When the server sends no file size, the download dialog shows no progress at all: the bar, the percentage and the megabyte text all stay as they were when the dialog opened, until the download ends. The dialog closes by itself only at the end, so a working download looks just like a stuck one, and the user may cancel it for nothing. In that case the dialog should show activity and the megabytes fetched so far, with no made-up percentage. Downloads whose size is known must look exactly as they do now.

The cause sits in the background step. `getContentLength()` returns -1 when the response carries no length, and the only call to `publishProgress` is guarded by `lenghtOfFile > 0`. With -1 that guard is false on every pass of the loop, so `onProgressUpdate` never runs. The bytes still reach the disk and `total` still grows, but nothing of that gets to the screen. The comment beside the length call says as much: every progress update is skipped.

The guard itself is right, because there is no percentage to compute without a size, and dividing by -1 would give a nonsensical negative number. What is missing is the other branch. `total` is known in both cases, and it is the one honest figure available, so I want to publish it and let the UI side decide how to present it. A platform `ProgressBar` already has an indeterminate mode for work of unknown length, which suits the bar.

I keep the three-string shape that the progress values already have: percent, total length, bytes so far. For an unknown size the percent slot carries "0" as a filler and the length slot carries the non-positive length. `onProgressUpdate` then looks at the length first and, if it is not positive, hands the byte count to a small method and returns before any percent is set. I prefer this to a special percent value, because the length is the fact that decides the case and it already travels with each update.

One alternative would be to estimate a size and fill the bar against that. It would produce a percentage that stalls or jumps, which misleads more than an empty field does. Another would be to fail when the length is absent, but these downloads work today and have to go on working. So the percentage text is blanked, the bar is set moving, and the megabyte text shows a single figure with no total after it.

Timing matters at the start. If the first update waited for data, a server that answers and then sends its body slowly would still leave the dialog looking dead. So one update with zero bytes goes out as soon as the length turns out to be missing, before the input stream is opened. That puts "0.00MB" and a moving bar on screen early. The time spent connecting is not covered, since at that point nobody knows whether a size will come.

The loop can turn over many times for each visible change in the text. The new text has two decimals of a megabyte, so one unit in the last place is a little over ten thousand bytes. Posting an update after every read would mostly redraw the same string while the UI thread is also animating the bar. I therefore remember the total last published and send the next update only once at least 10240 more bytes have arrived. The branch for known sizes keeps its present rhythm, because nothing about it needs to change here.

Take a response without a length. Under the present lines, at 1572864 bytes the guard compares -1 with 0 and nothing is published. Under the new lines the update that reaches the UI with that total gives "1.50MB" and an empty percentage. Near the start, running totals of 4096 and 8192 publish nothing beyond the initial zero, and 10240 reaches the step and shows "0.01MB". With a known length of 3145728 and the same 1572864 bytes, the percent is 50 both before and after, through the same call.

A declared length of 0 also fails the `> 0` test, so it joins the unknown case. There is normally no body to read then, and the dialog shows "0.00MB" for a moment before it closes. The last few kilobytes of a download may fall short of the step and never be displayed. I accept that, because `dismiss()` runs when the task finishes and nobody would have time to read a final figure.

The new display method only touches views, and it is called from `onProgressUpdate`, which runs on the UI thread. The bar never has to leave indeterminate mode again, since one dialog makes one download and is dismissed afterwards. The comments that say updates are skipped, and that progress is always a percentage, become false and need rewording. The status strings and the final result handling have no part in this.

A test should serve a small file from a local server twice, once with a length and once without. Without it, the bar should be indeterminate, the percentage empty and the megabyte text growing. With it, the bar should stay determinate and end at 100. A body that is held back after the headers would pin down the early zero update. I also still have to check on a device how the bar's style in the layout draws its indeterminate state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by the user and downloads one file as soon as it is
- * built, with progress shown as a percentage and in megabytes. The constructor starts an
+ * built, with progress shown as a percentage and in megabytes, or, when the server sends no
+ * size, as a moving bar with the megabytes fetched so far. The constructor starts an
  * AsyncTask; its background step streams the file to disk while reading an AtomicBoolean that the
  * cancel button sets. The result is passed back through mStatus, which starts as FAIL. On the UI
  * thread the result then chooses between installing the file and calling the matching listener
@@ -45,6 +46,12 @@
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
 	private static final String CANCEL = "cancel";
+
+	/**
+	 * Bytes to fetch between two progress updates when the size is unknown. The text then shows
+	 * hundredths of a megabyte, so updating more often would mostly repeat the same text.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 10 * 1024;
 
 	private ProgressBar mProgressBar;
 
@@ -136,9 +143,16 @@
 					URL url = new URL(params[0]);
 					URLConnection conn = url.openConnection();
 					conn.connect();
-					// A server that sends no length gives -1 here, and the check below then skips
-					// every progress update.
+					// A server that sends no length gives -1 here. No percentage can be worked out
+					// then, so the updates only carry the bytes fetched so far.
 					int lenghtOfFile = conn.getContentLength();
+					// Value of total at the last update; only used when the size is unknown.
+					long published = 0;
+					if (lenghtOfFile <= 0) {
+						// Sent before the first read, so the dialog already shows activity while
+						// the server is slow to send data.
+						publishProgress("0", "" + lenghtOfFile, "" + published);
+					}
 					input = new BufferedInputStream(
 							conn.getInputStream());
 					output = new FileOutputStream(mFilePath + File.separator+ mFileName);
@@ -157,6 +171,9 @@
 							// Multiplies before dividing, in long, so 512000 of 1024000 bytes
 							// gives 50 rather than 0.
 							publishProgress("" + (int) ((total * 100) / lenghtOfFile), ""+ lenghtOfFile,""+total);
+						} else if (total - published >= UNKNOWN_SIZE_STEP) {
+							published = total;
+							publishProgress("0", "" + lenghtOfFile, "" + total);
 						}
 						output.write(data, 0, count);
 					}
@@ -181,6 +198,11 @@
 			@Override
 			protected void onProgressUpdate(String... progress) {
 				// Progress values arrive as strings: percent, total length and bytes so far.
+				// Without a positive length the percent is only a filler and must not be shown.
+				if (Integer.valueOf(progress[1]) <= 0) {
+					showUnknownSizeProgress(Float.valueOf(progress[2]));
+					return;
+				}
 				mProgressBar.setProgress(Integer.valueOf(progress[0]));
 				mTextPercent.setText(Integer.valueOf(progress[0]) + "%");
 				float len = Float.valueOf(progress[1]);
@@ -213,6 +235,17 @@
 	}
 
 	/**
+	 * Shows progress for a download whose size the server did not send: the bar moves without a
+	 * position, the percentage is empty and only the megabytes fetched so far are given, so
+	 * 1572864 bytes show as "1.50MB". Must be called on the UI thread.
+	 */
+	private void showUnknownSizeProgress(float total) {
+		mProgressBar.setIndeterminate(true);
+		mTextPercent.setText("");
+		mTextPercentMB.setText(new DecimalFormat("0.00").format(total / 1024 / 1024) + "MB");
+	}
+
+	/**
 	 * Opens the downloaded file with ACTION_VIEW and the APK MIME type so the package installer
 	 * handles it. NEW_TASK lets the activity start from outside the normal task flow.
 	 */
